DialogContent takes fifteen positional constructor arguments. Nine of them are callbacks of only two types: five v5.c_2 and four v5.a_2. If two callbacks of the same type are swapped, or one is dropped in favour of a null, the code still compiles. The capture then replays the wrong handlers into the channels screen, and nothing reports it.

I want a second way to build a capture where each callback is given by name and an unset callback is refused at build time. The existing constructor must keep working as it does today.

Today the only way to fill a capture is the fifteen-argument constructor. It stores title, style, the header lambda, nine callbacks, the compact flag and two masks in the order they are written. Nothing checks them. The callback order is onPlay, onPause, then header, then onSelect, onLongPress, onDelete, onShare, onOpen, onInfo and onDismiss. The only types among them are v5.c_2 and v5.a_2, so the compiler cannot catch two swapped v5.c_2 values. A null is not caught either, and k simply forwards whatever it holds to ChannelScreens.showChannelsScreen. The risk lives in the constructor shape itself. The replay logic in k is fine and I leave it alone.

ChannelScreens builds the capture positionally with names like onToggleEnabled, onToggleFavorite and onRename. Those names already differ from the field names, which shows how easily the mapping drifts. That call must keep compiling and behave the same. So the existing constructor, the public fields and k all stay exactly as they are. The new path is a nested static Builder whose build() ends in that same constructor.

I considered grouping the callbacks into a holder object with its own constructor. That only moves the nine positional arguments somewhere else. Named setters are what actually tie each value to its slot, so the Builder has one setter per callback, named exactly like the field it fills.

Title, style and header are needed for any screen, so they go into the Builder's constructor. The compact flag and the masks get setters, because their zero values are meaningful: isCompact false, and both masks 0. Through k, masks of 0 become N.s_2.f0(1) and N.s_2.f0(0). That is the same replay a positional call with 0, 0 gives today.

For missing values, build() checks each callback and the header. It throws IllegalStateException naming the first one that is unset. A private static helper on DialogContent holds that check so build() stays a flat list. I do not check title or style. The positional constructor never required them, and I do not want the two paths to disagree on what a valid capture is beyond the callbacks and header, whose absence would only surface later inside the screen.

Two examples. Suppose a caller builds with onPlay(a), onPause(b), the rest set, and changed(2, 0). The capture holds onPlay == a and onPause == b. k calls showChannelsScreen with a and b in the third and fourth positions, and with N.s_2.f0(3) and N.s_2.f0(0). That matches the example in k's comment. If the same caller writes the positional constructor with a and b swapped, it compiles and replays b as onPlay. With the Builder, that mistake cannot be expressed. Second, suppose a caller forgets onDismiss. Today the positional path stores null and forwards it. build() instead throws IllegalStateException with "onDismiss is not set" before any composition happens.

The file header comment describes how a capture is made, so it gains a sentence about the Builder and its refusal of unset callbacks. Tests should pin down three things. Every setter lands in the matching public field. build() throws for each unset callback and for a null header, and names the right one. A Builder-made capture with changed(2, 5) sends the same values to showChannelsScreen as the positional constructor with 2 and 5.

@@ -2,7 +2,9 @@
  * Captures one call to ChannelScreens.showChannelsScreen and replays it from k with the given
  * composer. The captured values are a title, a Marker style, a header content lambda, several one-
  * and zero-argument callbacks and a compact flag. Two masks travel with the values: changedMask is
- * forwarded with bit 1 set and changedMask1 as stored, each through N.s_2.f0.
+ * forwarded with bit 1 set and changedMask1 as stored, each through N.s_2.f0. Besides the positional
+ * constructor, a capture can be made with Builder, which sets every callback by name and refuses to
+ * build while the header or any callback is unset.
  */
 package app.ui3;
 
@@ -47,6 +49,12 @@
         this.changedMask1 = changedMask1;
     }
 
+    private static void requireSet(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         N.q_2 composer = (N.q_2) composerArg;
@@ -60,4 +68,63 @@
         ChannelScreens.showChannelsScreen(this.title, this.style, this.onPlay, this.onPause, this.header, this.onSelect, this.onLongPress, this.onDelete, this.onShare, this.onOpen, this.onInfo, onDismiss, isCompact, composer, changed, changed1);
         return i5.p_2.a;
     }
+
+    /**
+     * Sets each callback by name, so two callbacks of the same type cannot trade places unnoticed.
+     * build fails with IllegalStateException while the header or any callback is still unset.
+     */
+    public static final class Builder {
+        private final String title;
+        private final Marker style;
+        private final v5.e_2 header;
+        private v5.c_2 onPlay;
+        private v5.c_2 onPause;
+        private v5.c_2 onSelect;
+        private v5.a_2 onLongPress;
+        private v5.c_2 onDelete;
+        private v5.c_2 onShare;
+        private v5.a_2 onOpen;
+        private v5.a_2 onInfo;
+        private v5.a_2 onDismiss;
+        private boolean isCompact;
+        private int changedMask;
+        private int changedMask1;
+
+        public Builder(String title, Marker style, v5.e_2 header) {
+            this.title = title;
+            this.style = style;
+            this.header = header;
+        }
+
+        public Builder onPlay(v5.c_2 onPlay) { this.onPlay = onPlay; return this; }
+        public Builder onPause(v5.c_2 onPause) { this.onPause = onPause; return this; }
+        public Builder onSelect(v5.c_2 onSelect) { this.onSelect = onSelect; return this; }
+        public Builder onLongPress(v5.a_2 onLongPress) { this.onLongPress = onLongPress; return this; }
+        public Builder onDelete(v5.c_2 onDelete) { this.onDelete = onDelete; return this; }
+        public Builder onShare(v5.c_2 onShare) { this.onShare = onShare; return this; }
+        public Builder onOpen(v5.a_2 onOpen) { this.onOpen = onOpen; return this; }
+        public Builder onInfo(v5.a_2 onInfo) { this.onInfo = onInfo; return this; }
+        public Builder onDismiss(v5.a_2 onDismiss) { this.onDismiss = onDismiss; return this; }
+        public Builder compact(boolean isCompact) { this.isCompact = isCompact; return this; }
+
+        public Builder changed(int changedMask, int changedMask1) {
+            this.changedMask = changedMask;
+            this.changedMask1 = changedMask1;
+            return this;
+        }
+
+        public DialogContent build() {
+            requireSet(header, "header");
+            requireSet(onPlay, "onPlay");
+            requireSet(onPause, "onPause");
+            requireSet(onSelect, "onSelect");
+            requireSet(onLongPress, "onLongPress");
+            requireSet(onDelete, "onDelete");
+            requireSet(onShare, "onShare");
+            requireSet(onOpen, "onOpen");
+            requireSet(onInfo, "onInfo");
+            requireSet(onDismiss, "onDismiss");
+            return new DialogContent(title, style, onPlay, onPause, header, onSelect, onLongPress, onDelete, onShare, onOpen, onInfo, onDismiss, isCompact, changedMask, changedMask1);
+        }
+    }
 }
